Every dialog in UtilityAlertDialog repeats the same steps: build a non-cancelable dialog, make each button close it before calling the listener, then show it and set its width to the screen width minus the margin. That is twelve copies, fourteen near-identical click handlers, and comments that point back to "the one-line variant" for their reasons. Any change to how dialogs close or are sized has to be made many times, and new dialogs get built by copy-paste. These rules should live in one place, and every dialog should look and behave exactly as it does now.

Today each public show method does its own setup. It creates an AlertDialog.Builder, calls setCancelable(false) and create(), and inflates a layout. For every clickable view it writes an anonymous View.OnClickListener that cancels the dialog when it is non-null and then calls the listener when that is non-null. It finishes with setView(view, 0, 0, 0, 0), show(), a read of the window attributes into the static viewParams, a width of Utility.screenWidth minus Utility.dp2px(viewBothSides, …), and setAttributes. The only things that differ from one method to the next are the layout, the view ids and the texts.

The weakness is that these rules are stated once per method. The reasons are spelled out only in the first showViewOneButton overload, and the other methods point back to it with comments like "for the same reason as in the one-line variant". Changing the margin rule, the close-before-callback order or the cancelable flag means editing every copy and hoping none is missed. The copies have also started to vary in small ways, for example the full two-button overload converts the margin with its Context while the others use the Activity. A new dialog would almost certainly be written by copying one of these blocks.

What I want is one private path that every method goes through, and no change in behaviour a caller could notice. The public signatures, the listener interfaces and the six-argument showViewTwoButton delegator all stay exactly as they are.

I plan three helpers. createDialog(Context) returns the non-cancelable dialog. closeOnClick(View, AlertDialog, Runnable) installs the click handler that cancels first and then runs the action. showWithMargin(AlertDialog, View, Context) attaches the view with zero spacing, shows the dialog and writes the width. They take Context rather than Activity because the full two-button overload already builds its dialog and calls dp2px with a plain Context, so both calls evidently accept one. Every Activity caller passes through unchanged.

The callback side is the awkward part. The single-button dialogs use four separate interfaces: showViewOneButtonListener, ShowViewConvertPhoneBill, ShowViewConvertGoods and ShowViewSessionCancel. The two-button dialogs have separate left and right methods. Callers implement these by name, so I cannot fold them into one type. I add small adapters instead: onClosed overloads, one per single-button interface, plus onLeftClosed and onRightClosed. Each turns a listener into a Runnable, or into null when the listener is null. Inside the class every adapter call passes a parameter with a declared type, so overload resolution is never ambiguous. A caller that passes a literal null still passes it to a public method whose parameter type is fixed.

I also looked at other ways to share the code. Keeping the anonymous classes at each call site and only sharing the builder and resize steps would leave the largest duplication, the fourteen click handlers, in place. A single handler that takes an Object and dispatches with instanceof would hide the types and turn a mismatch into a silent no-op. A builder object or base class would change the shape of a class that callers use only through static methods. Adapters plus Runnable keep everything typed and local.

Null handling stays the same. closeOnClick keeps the dialog null check and skips a null action, so a null listener still just closes the dialog. One caller passes null to the four-argument showViewOneButton with the text "确定". Before and after, a tap closes the dialog and does nothing else. Another caller passes null to showViewSessionTimeInfo, with the same result.

Exceptions behave the same way too. All the helpers are called inside each method's existing try, so a failure while creating, showing or resizing still reaches the catch and is printed. In showViewSessionTimeInfo and showViewEntryInfo, the UtilityTime.getSdfString call still runs before showWithMargin. A formatting exception therefore still leaves the dialog unshown, as their comments say. Anything a listener throws from a click was outside the try before and still is.

The width result is unchanged. On a 1080 px screen where dp2px turns 50 into 150, the dialog is 930 px wide both before and after. The order is still setView, show, read the attributes, set the width, setAttributes, now inside showWithMargin. viewParams stays static and is reassigned on every call, so I rewrite its comment to say that showWithMargin does this. The progress-tip comment about "the margin applied below" stays true because showWithMargin is still called below it.

The salary dialog cannot use closeOnClick. Its buttons must hide the keyboard before cancelling, and its OK button can return early without closing. I give it its own helper, closeSalaryInput. It hides the soft input using the field's window token, and then, if the dialog is non-null, clears focus and cancels, in the same order as now. Both the OK and Cancel handlers call it. The warning branches still return before reaching it. Its dialog comes from createDialog, and it still needs a final reference because the anonymous handlers capture it.

Two salary examples. With " 8000 " typed, the trimmed "8000" lies between 1000 and 50000 inclusive. tvSalary gets "8000", tvSalaryChar becomes visible, the keyboard is hidden and the dialog closes, the same as today. With "999" typed, makeTextWarn shows "您太谦虚啦，可以多要一点哦~", the handler returns, and the dialog and keyboard stay open.

The show listener is now registered before showWithMargin calls setView, whereas today setView comes first. The order of those two calls does not matter, because onShow only fires during show(), which still comes after both.

The explanations about cancelable dialogs, closing before the callback, zero spacing and resizing after show move into the helper documentation. The per-method back-references go, and the class header now describes the shared path. Per-method comments that are still accurate stay, such as the GONE-versus-INVISIBLE note and the note about which listener method each two-button click runs. In the one- and two-button methods that no longer capture the dialog in an anonymous class, the local loses its final modifier. The full two-button overload passes mContext to both createDialog and showWithMargin, matching its previous calls.

A test should cover every public method. Clicking each wired view must close the dialog before the callback runs, so isShowing should already be false inside the callback. A null listener must just close the dialog. Left and right must reach the matching methods. Back presses and outside touches must not dismiss the dialog. The window width must equal screenWidth minus dp2px(50). For the salary dialog, the test should check that 1000 and 50000 are accepted, that 999 and 50001 warn and leave the dialog showing, that empty input closes without touching tvSalary, and that Cancel leaves both TextViews unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal pop-up dialogs, each filling a layout resource with caller text. Every
- * show method except showInputSalaryDialog follows the same sequence: create a non-cancelable
- * AlertDialog, inflate and fill its view, then attach click handlers that cancel the dialog before
- * calling a caller-supplied listener. Each method then shows the dialog and sets its window width
- * to the screen width minus a fixed margin. The static viewParams field is shared by all methods
+ * show method goes through the same private helpers: createDialog makes a non-cancelable
+ * AlertDialog, the method inflates and fills its view, closeOnClick makes each button cancel the
+ * dialog before calling a caller-supplied listener (the salary dialog instead closes through
+ * closeSalaryInput, which hides the keyboard first), and showWithMargin shows the dialog and sets
+ * its window width to the screen width minus a fixed margin. The static viewParams field is shared
+ * by all methods
  * and reassigned on every call. Any exception while building or showing a dialog is caught and
  * printed, so callers get no return value or error signal. The salary dialog instead checks typed
  * input and writes it back into TextViews passed in by the caller.
@@ -32,7 +34,7 @@
 public class UtilityAlertDialog {
 
     /**
-     * Each show method reassigns this from the dialog it has just shown and then writes it back
+     * showWithMargin reassigns this from the dialog it has just shown and then writes it back
      * with a new width. It is only read within that same call, so it holds the attributes of
      * whichever dialog was shown last.
      */
@@ -43,6 +45,138 @@
      * 930 px wide.
      */
     private static int viewBothSides = 50;
+
+    /**
+     * Starts every dialog in this class. With cancelable set to false, the back key and touches
+     * outside do not dismiss the dialog, so only the click handlers attached to its view close it.
+     * The dialog is created before its view so that those handlers can capture it.
+     */
+    private static AlertDialog createDialog(Context context) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        mBuilder.setCancelable(false);
+        return mBuilder.create();
+    }
+
+    /**
+     * Makes a click on target cancel the dialog and only then run afterClose, so the callback
+     * already sees the dialog gone. A null afterClose simply closes the dialog.
+     */
+    private static void closeOnClick(View target, final AlertDialog dialog, final Runnable afterClose) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches view with zero spacing on all four sides, so the inflated layout reaches the
+     * dialog's own edges, then shows the dialog. The width is written after show(), once the
+     * dialog's window and its attributes exist, and is Utility.screenWidth minus viewBothSides
+     * converted to pixels with the given context.
+     */
+    private static void showWithMargin(AlertDialog dialog, View view, Context context) {
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.show();
+        viewParams = dialog.getWindow().getAttributes();
+        viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, context);
+        dialog.getWindow().setAttributes(viewParams);
+    }
+
+    /**
+     * Closes the salary dialog: the keyboard is hidden through the field's window token while the
+     * field is still in the shown window, then focus is cleared so the field no longer holds it
+     * when the window closes, and finally the dialog is cancelled.
+     */
+    private static void closeSalaryInput(Activity activity, EditText etInputSalary, AlertDialog dialog) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputSalary.getWindowToken(), 0);
+        if (dialog != null) {
+            etInputSalary.clearFocus();
+            dialog.cancel();
+        }
+    }
+
+    // The adapters below turn each caller-supplied listener into the action closeOnClick runs
+    // after the dialog closes. A null listener gives a null action, which closeOnClick skips.
+
+    private static Runnable onClosed(final showViewOneButtonListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onButtonOnclick();
+            }
+        };
+    }
+
+    private static Runnable onClosed(final ShowViewConvertPhoneBill listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onButtonOnclick();
+            }
+        };
+    }
+
+    private static Runnable onClosed(final ShowViewConvertGoods listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onButtonOnclick();
+            }
+        };
+    }
+
+    private static Runnable onClosed(final ShowViewSessionCancel listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onButtonOnclick();
+            }
+        };
+    }
+
+    private static Runnable onLeftClosed(final showViewTwoButtonListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onLeftButtonOnclick();
+            }
+        };
+    }
+
+    private static Runnable onRightClosed(final showViewTwoButtonListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onRightButtonOnclick();
+            }
+        };
+    }
 
     /**
      * Callback for single-button dialogs. Besides both showViewOneButton overloads, it is reused
@@ -64,13 +198,7 @@
         View view;
         TextView tvTitle, tvCancel, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            // With cancelable set to false, the back key and touches outside do not dismiss the
-            // dialog, so only the click handlers below close it.
-            mBuilder.setCancelable(false);
-            // The dialog is created before its view so that the click handlers can capture this
-            // final reference and close it.
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
             view = View.inflate(activity, R.layout.view_alertdialog_public, null);
 
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -83,29 +211,9 @@
 
             tvOk = (TextView) view.findViewById(R.id.tvOk);
             tvOk.setText(buttonText);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the listener runs, so the listener already sees
-                    // it gone. A null listener simply closes the dialog.
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onButtonOnclick();
-                    }
-                }
-            });
-
-            // Zero spacing on all four sides lets the inflated layout reach the dialog's own
-            // edges.
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-            // The width is written after show(), once the dialog's window and its attributes
-            // exist. The result is Utility.screenWidth minus viewBothSides converted to pixels.
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onClosed(listener));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -124,9 +232,7 @@
         View view;
         TextView tvFirstTitle, tvTitle, tvCancel, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
             view = View.inflate(activity, R.layout.view_alertdialog_public, null);
 
             tvFirstTitle = (TextView) view.findViewById(R.id.tvFirstTitle);
@@ -142,24 +248,9 @@
 
             tvOk = (TextView) view.findViewById(R.id.tvOk);
             tvOk.setText(buttonContent);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            // Showing comes before resizing for the same reason as in the one-line variant.
-            mAlertDialog.show();
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onClosed(listener));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -187,9 +278,7 @@
         View view;
         TextView tvTitle, tvCancel, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
             view = View.inflate(activity, R.layout.view_alertdialog_public, null);
 
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -198,39 +287,15 @@
             // The same view that the one-button dialogs hide serves here as the left button.
             tvCancel = (TextView) view.findViewById(R.id.tvCancel);
             tvCancel.setText(leftButtonText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        // Both buttons close the dialog; the only difference between them is which
-                        // listener method runs.
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onLeftButtonOnclick();
-                    }
-                }
-            });
+            // Both buttons close the dialog; the only difference between them is which listener
+            // method runs.
+            closeOnClick(tvCancel, mAlertDialog, onLeftClosed(listener));
 
             tvOk = (TextView) view.findViewById(R.id.tvOk);
             tvOk.setText(rightButtonText);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onRightButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onRightClosed(listener));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -263,9 +328,7 @@
         View view;
         TextView tvFirstTitle, tvTitle, tvCancel, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(mContext);
             view = View.inflate(mContext, R.layout.view_alertdialog_public, null);
 
             tvFirstTitle = (TextView) view.findViewById(R.id.tvFirstTitle);
@@ -281,38 +344,14 @@
 
             tvCancel = (TextView) view.findViewById(R.id.tvCancel);
             tvCancel.setText(leftButtonText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onLeftButtonOnclick();
-                    }
-                }
-            });
+            closeOnClick(tvCancel, mAlertDialog, onLeftClosed(listener));
 
             tvOk = (TextView) view.findViewById(R.id.tvOk);
             tvOk.setText(rightButtonText);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onRightButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-            viewParams = mAlertDialog.getWindow().getAttributes();
+            closeOnClick(tvOk, mAlertDialog, onRightClosed(listener));
+
             // Here the margin is converted with the supplied Context rather than an Activity.
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, mContext);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            showWithMargin(mAlertDialog, view, mContext);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -333,9 +372,7 @@
         View view;
         TextView tvPhoneNumber, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
             view = View.inflate(activity, R.layout.view_pop_phonebillconvert, null);
 
             tvPhoneNumber = (TextView) view.findViewById(R.id.tvPhoneNumber);
@@ -344,23 +381,9 @@
             // This layout names its button tvOK, not tvOk as in the shared layout, so the id must
             // match the layout being inflated.
             tvOk = (TextView) view.findViewById(R.id.tvOK);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onClosed(listener));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -390,9 +413,7 @@
         View view;
         TextView tvTitle, tvContent, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
             view = View.inflate(activity, R.layout.view_pop_goodsconvert, null);
 
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -401,24 +422,9 @@
             tvContent.setText(content);
             tvOk = (TextView) view.findViewById(R.id.tvOK);
             tvOk.setText(buttonContent);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (showViewConvertGoods != null) {
-                        showViewConvertGoods.onButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            // The window is resized after showing, as in every other dialog here.
-            mAlertDialog.show();
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onClosed(showViewConvertGoods));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -448,9 +454,7 @@
         View view;
         TextView tvTitle, tvContent, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
             view = View.inflate(activity, R.layout.view_pop_session_cancel, null);
 
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -459,23 +463,9 @@
             tvContent.setText(content);
             tvOk = (TextView) view.findViewById(R.id.tvOK);
             tvOk.setText(buttonContent);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onClosed(listener));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -499,9 +489,7 @@
         View view;
         TextView tvTitle, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
 
             view = View.inflate(activity, R.layout.view_show_savesessiontime_pop, null);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -519,25 +507,9 @@
 
             tvOk = (TextView) view.findViewById(R.id.tvOk);
             tvOk.setText(buttonContent);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-
-            // Resizing follows show(), so the margin applies to the displayed window.
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onClosed(listener));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -561,9 +533,7 @@
         View view;
         TextView tvTitle, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
 
             view = View.inflate(activity, R.layout.view_show_entryinfo_pop, null);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -579,24 +549,9 @@
 
             tvOk = (TextView) view.findViewById(R.id.tvOk);
             tvOk.setText(buttonContent);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onClosed(listener));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -614,30 +569,13 @@
         View view;
         TextView tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
 
             view = View.inflate(activity, R.layout.view_show_entrysuccessinfo_pop, null);
             tvOk = (TextView) view.findViewById(R.id.tvOk);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onButtonOnclick();
-                    }
-                }
-            });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(tvOk, mAlertDialog, onClosed(listener));
+
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -654,9 +592,7 @@
         // clickable, so tapping it closes the dialog and calls the listener.
         View view;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            AlertDialog mAlertDialog = createDialog(activity);
 
             view = View.inflate(activity, R.layout.view_show_sessionprogress_tip, null);
             ImageView ivInfo = (ImageView) view.findViewById(R.id.ivInfo);
@@ -667,22 +603,8 @@
             layoutParams.height = Utility.dp2px(242.0f, activity);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             ivInfo.setLayoutParams(layoutParams);
-            ivInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onButtonOnclick();
-                    }
-                }
-            });
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            mAlertDialog.show();
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            closeOnClick(ivInfo, mAlertDialog, onClosed(listener));
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -700,9 +622,7 @@
         // reported to the caller besides those two views.
         TextView tvCancel, tvOk;
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setCancelable(false);
-            final AlertDialog mAlertDialog = mBuilder.create();
+            final AlertDialog mAlertDialog = createDialog(activity);
 
             final View view = View.inflate(activity, R.layout.view_show_salary_input, null);
             final EditText etInputSalary = (EditText) view.findViewById(R.id.etInputSalary);
@@ -737,16 +657,9 @@
                         tvSalary.setText(s);
                         tvSalaryChar.setVisibility(View.VISIBLE);
                     }
-                    // The keyboard is hidden through the field's window token before the dialog is
-                    // cancelled, while the field is still in the shown window.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etInputSalary.getWindowToken(), 0);
-                    if (mAlertDialog != null) {
-                        // Focus is cleared before cancel so the field no longer holds it when the
-                        // window closes.
-                        etInputSalary.clearFocus();
-                        mAlertDialog.cancel();
-                    }
+                    // The keyboard is hidden before the dialog is cancelled, as closeSalaryInput
+                    // describes.
+                    closeSalaryInput(activity, etInputSalary, mAlertDialog);
                 }
             });
 
@@ -754,16 +667,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etInputSalary.getWindowToken(), 0);
-                    if (mAlertDialog != null) {
-                        etInputSalary.clearFocus();
-                        mAlertDialog.cancel();
-                    }
+                    closeSalaryInput(activity, etInputSalary, mAlertDialog);
                 }
             });
-
-            mAlertDialog.setView(view, 0, 0, 0, 0);
 
             // Registered before show() so that it runs for this showing. As soon as the dialog is
             // visible, focus moves to the field and the keyboard is requested.
@@ -775,13 +681,9 @@
                     inputManager.showSoftInput(etInputSalary, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
-            mAlertDialog.show();
-
-            // The width step runs after show() and after the show listener is set, matching the
-            // other dialogs.
-            viewParams = mAlertDialog.getWindow().getAttributes();
-            viewParams.width = Utility.screenWidth - Utility.dp2px(viewBothSides, activity);
-            mAlertDialog.getWindow().setAttributes(viewParams);
+            // showWithMargin attaches the view, shows the dialog and then sets the width, as for
+            // the other dialogs; the show listener above is already in place by then.
+            showWithMargin(mAlertDialog, view, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
